NodeRecord2 can only be sent under the mask its caller has built up. Setting a field leaves no trace, so after one value changes the sender either repeats every flagged field or works out by hand what differs. We want a node to be able to send just the fields whose values have changed since they were last sent or received, in the existing record format, with the caller able to name fields that always go along. Callers should also be able to ask whether anything is pending and to declare the current values already known. Ordinary sends must produce the same bytes as today.

The record is a presence mask followed by the fields whose bits are set, in bit order. That format already allows partial records, because a reader skips any field whose bit is clear. What is missing is on the sending side: nothing in the class knows which fields deserve to be sent. The header says it plainly: setters leave the mask alone, and a field goes out only after addFlags sets its bit.

That is fine for a node built once and written once. It is awkward for a node that lives on and has one value altered. setWeight just assigns, and so do setCode, setOffset, setTitle, setNote and setPriority. Afterwards writeTo sends whatever the mask happens to say, which may be far more than the one altered field, or may not include that field at all.

Take a node with weight 3, title "Oak" and code 5, under mask 42, which is 2 plus 8 plus 32. I call setWeight with 4. Under the present lines the only way out is writeTo, which sends four mask bytes, one weight byte, five for the title (two of length and three of text) and one for the code: eleven bytes, of which the title is pure repetition. The record also tells the receiver that the title is part of this update, which it is not.

The obvious shortcut is to let setters OR their bit into flags. I reject that. It would contradict the documented contract that setters leave the mask alone, it would change the bytes writeTo produces for callers who set a field without flagging it, and it would make the has methods answer true where today they answer false. The presence mask and the set of altered fields are two different facts, so I keep them apart: a second int, changed, using the same bit values.

Another route is to compare the node with an earlier snapshot at send time. That keeps the setters untouched, but somebody has to hold and maintain the snapshot for every node, which only moves the bookkeeping back to the caller. The setters already see both the old and the new value, so they are the cheapest place to notice a difference.

Each setter therefore marks its bit only when the incoming value differs from the stored one. Setting weight 4 on a node that already has weight 4 marks nothing. For the strings I use Objects.equals, since title and note can be null. Null and "" count as different, even though a null string goes out as empty. A receiver that still holds null would otherwise never learn that the title became "", so sending it is the safer choice; going from "" to null costs at worst one redundant empty string. Changing a value and changing it back leaves the bit set, which is also merely redundant.

The new write method takes the output stream and a set of bits that go out regardless. The second argument matters because a record with only the altered weight does not say which node it belongs to. DataMerger looks up an existing entry with findSubEntry by the update's getCode, so an update without its code would probably match the wrong entry or none. I do not want to hard-code that the code is a key, since the record itself attaches no such meaning to it, so the caller passes 32 when it wants the code to travel.

With the node above, writing changes with 32 sends mask 34 followed by weight 4 and code 5, which is 00 00 00 22 04 05. That is six bytes instead of eleven, and the mask now names weight and code and not the title. The existing readFrom decodes it without any alteration, because the field order and encodings are the same.

To guarantee that sameness I do not want two copies of the field sequence. The body of writeTo moves into one private method that takes the mask as a parameter, and both writers call it, one with flags and the other with its own computed mask. The has methods cannot serve there, because they only consult flags. Since the bit values would then be repeated in the setters, the field writer and the has methods, I give them private names and use those in all three. The numbers callers pass, such as the 64 that ForgeConfirmHandler gives to addFlags, keep their meaning.

The pending bits have to go away at the right moment. Both writers clear the bits of the mask they sent, as the last step of the shared method. If a stream throws halfway, that step is never reached and the changes remain pending, so another attempt still includes them. An ordinary writeTo counts as sending too: a full send followed by a changes-only send should not repeat anything. A changed field that was not flagged stays pending after writeTo, which is correct, because it did not go out. Success here only means the stream accepted the bytes, not that the peer has received them.

Reading is the mirror case. When readFrom takes in a field, the other side's value has replaced the local one, so any pending mark for it is stale and sending it back would be an echo. I clear exactly the bits in the received mask, and only once all the fields are in. A local change to a field the incoming record does not carry survives the read. If the stream ends early, the marks stay, which risks a redundant field later but never a lost one.

There is one flow that neither end catches. DataMerger's mergeEntry copies received values into a target through the setters, and those will mark the target as altered although the values came from the other side. The setters cannot tell the difference, so I offer a way to declare the current values known, which resets the pending bits and touches no field and no flag. Existing merges are unaffected, because the marks influence only the new write method and the query for pending changes. Any code that later sends changes from a merged target will need to call it after merging.

When nothing is pending and no extra bits are given, the new method still writes a record, namely the four zero bytes of an empty mask. Writing nothing at all would be tempting, but a caller that has announced a number of records would then leave its reader misaligned. A caller that would rather stay silent can ask first. One limit is worth stating: there is a single set of pending bits per node, so this suits a node exchanged with one peer, not one whose updates go to several peers at different times.

Tests should first pin writeTo: the mask 33 example in the header still yields six bytes. Then the weight example above, checked byte for byte and read back into a second node, with hasTitle false there. Next, that setting an equal value leaves nothing pending, that a null title set to "" is pending, and that a second changes-only send with 0 gives four zero bytes. Finally, an output stream that throws must leave the change pending, and a read carrying only the weight must clear a pending weight while keeping a pending title.

@@ -2,17 +2,35 @@
  * Encodes a node as a 32-bit mask followed by the fields whose bits are set, in bit order:
  * priority byte (1), weight byte (2), label (4), title (8) and note (16) as modified UTF-8, code
  * byte (32) and offset int (64). writeTo and readFrom walk the same order, so bytes written under
- * one mask read back under it. Setters leave the mask alone; a field is sent only after addFlags
- * sets its bit. Example: mask 33 writes six bytes, four for the mask, then priority, then code.
+ * one mask read back under it. Setters leave the mask alone; writeTo sends a field only after
+ * addFlags sets its bit. Example: mask 33 writes six bytes, four for the mask, then priority, then
+ * code.
+ *
+ * Apart from the mask, setters note which fields got a new value since they were last sent or
+ * received. writeChangesTo sends those fields alone, in the same format, so readFrom takes both.
  */
 package tx.ui;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public class NodeRecord2 implements PacketCodec
 {
+    private static final int PRIORITY = 1;
+    private static final int WEIGHT = 2;
+    private static final int LABEL = 4;
+    private static final int TITLE = 8;
+    private static final int NOTE = 16;
+    private static final int CODE = 32;
+    private static final int OFFSET = 64;
+
+    /**
+     * Fields given a new value by a setter since they were last sent or received, in the same bits
+     * as the presence mask but kept apart from it.
+     */
+    private int changed;
     private int offset;
     private byte priority;
     private byte weight;
@@ -53,11 +71,17 @@
 
     public void setCode(byte code)
     {
+        if (this.code != code) {
+            changed |= CODE;
+        }
         this.code = code;
     }
 
     public void setOffset(int offset)
     {
+        if (this.offset != offset) {
+            changed |= OFFSET;
+        }
         this.offset = offset;
     }
 
@@ -89,39 +113,80 @@
             // readInt takes four big-endian bytes, and a shorter stream throws EOFException.
             offset = data.readInt();
         }
+        // The fields just read hold the other side's values, so there is nothing to send back.
+        changed &= ~flags;
     }
 
     @Override
     public void writeTo(DataOutputStream data) throws IOException
     {
         writeFlags(data);
-        if (hasPriority()) {
+        writeFields(data, flags);
+    }
+
+    /**
+     * Writes a record whose mask holds the changed fields plus the bits in always, whatever the
+     * presence mask says. Pass 32 to send the code every time, for a receiver that finds the node
+     * by it. With nothing changed and always 0 the record is an empty mask, four zero bytes.
+     */
+    public void writeChangesTo(DataOutputStream data, int always) throws IOException
+    {
+        int mask = changed | always;
+        data.writeInt(mask);
+        writeFields(data, mask);
+    }
+
+    /**
+     * True while some field has a new value that was neither sent nor replaced by readFrom.
+     */
+    public boolean hasChanges()
+    {
+        return changed != 0;
+    }
+
+    /**
+     * Declares the current values known to the other side. Needed after copying received values in
+     * through the setters, which cannot tell them from local changes.
+     */
+    public void clearChanges()
+    {
+        changed = 0;
+    }
+
+    private void writeFields(DataOutputStream data, int mask) throws IOException
+    {
+        if ((mask & PRIORITY) != 0) {
             data.writeByte(priority);
         }
-        if (hasWeight()) {
+        if ((mask & WEIGHT) != 0) {
             data.writeByte(weight);
         }
-        if (hasLabel()) {
+        if ((mask & LABEL) != 0) {
             // Null strings go out as empty, so they read back as "" and not null. writeUTF throws
             // UTFDataFormatException past 65535 encoded bytes.
             data.writeUTF(label == null ? "" : label);
         }
-        if (hasTitle()) {
+        if ((mask & TITLE) != 0) {
             data.writeUTF(title == null ? "" : title);
         }
-        if (hasNote()) {
+        if ((mask & NOTE) != 0) {
             data.writeUTF(note == null ? "" : note);
         }
-        if (hasCode()) {
+        if ((mask & CODE) != 0) {
             data.writeByte(code);
         }
-        if (hasOffset()) {
+        if ((mask & OFFSET) != 0) {
             data.writeInt(offset);
         }
+        // Reached only when every field went out, so a failed write leaves its changes pending.
+        changed &= ~mask;
     }
 
     public void setNote(String note)
     {
+        if (!Objects.equals(this.note, note)) {
+            changed |= NOTE;
+        }
         this.note = note;
     }
 
@@ -132,6 +197,9 @@
 
     public void setWeight(byte weight)
     {
+        if (this.weight != weight) {
+            changed |= WEIGHT;
+        }
         this.weight = weight;
     }
 
@@ -145,6 +213,9 @@
 
     public void setTitle(String title)
     {
+        if (!Objects.equals(this.title, title)) {
+            changed |= TITLE;
+        }
         this.title = title;
     }
 
@@ -155,6 +226,9 @@
 
     public void setPriority(byte priority)
     {
+        if (this.priority != priority) {
+            changed |= PRIORITY;
+        }
         this.priority = priority;
     }
 
@@ -180,36 +254,36 @@
 
     public boolean hasLabel()
     {
-        return (flags & 4) != 0;
+        return (flags & LABEL) != 0;
     }
 
     public boolean hasTitle()
     {
-        return (flags & 8) != 0;
+        return (flags & TITLE) != 0;
     }
 
     public boolean hasNote()
     {
-        return (flags & 16) != 0;
+        return (flags & NOTE) != 0;
     }
 
     public boolean hasWeight()
     {
-        return (flags & 2) != 0;
+        return (flags & WEIGHT) != 0;
     }
 
     public boolean hasOffset()
     {
-        return (flags & 64) != 0;
+        return (flags & OFFSET) != 0;
     }
 
     public boolean hasCode()
     {
-        return (flags & 32) != 0;
+        return (flags & CODE) != 0;
     }
 
     public boolean hasPriority()
     {
-        return (flags & 1) != 0;
+        return (flags & PRIORITY) != 0;
     }
 }
